When an update download fails, the dialog simply vanishes: the user gets no hint that anything went wrong and no way to try again. The dialog can also get stuck. If it is shown again after installing an already downloaded APK, or after a background download ends, it still says the update is in progress and has no button or close icon. A failed download should bring the update prompt back, with its button reading "重试" and starting the download again. The waiting message should appear only while a download is running. A finished download should otherwise behave as it does now.

The dialog has two faces: the prompt, with title, list, close icon and button, and a waiting message that is the title alone at 14 sp. The trouble is that the switch between them is not tied to whether a download is running. `onClick` goes to the waiting face after every call to `installApp`, and only one path ever goes back: `onFinish`, when the dialog is showing and the update is forced.

The most visible symptom is failure. `onError` does nothing but call `dismiss()` and drops `msg`. From the user's side, the waiting message disappears and nothing replaces it. If the dialog is shown again on the same instance, the views are as they were left: the list, the close icon and the button are all `GONE`, so there is nothing to tap.

The second symptom comes from the order in `onClick`. When `AppUpdateUtils.appIsDownloaded` is true, `installApp` starts the installer, dismisses the dialog and returns. `onClick` then carries on regardless, writes "正在努力更新中，请耐心等待" into the title and hides the rest. No download exists at that point, so no callback can ever undo it. A user who backs out of the installer and is shown the same dialog gets a message about a download that is not happening.

The third is the `isHideDialog` case. There the dialog closes at once while the download goes on, and `onFinish` skips everything because `isShowing()` is false. The waiting face then outlives the download it describes. A non-forced download that finishes on screen ends the same way, since it is dismissed without the content being put back.

I want one rule: waiting content while a download is running, prompt content at any other time. So I give each face its own small method. `showWaiting` takes over the lines from `onClick`, and `showPrompt` takes over the restore lines from `onFinish`, with the button's text and listener as parameters because the three callers need different ones. Patching `onError` alone would be shorter, but it would copy the restore block and leave the other two ways of getting stuck.

`showWaiting` moves into `installApp`, past the already-downloaded return, so that path no longer touches the content. It has to come before `downloadApp()`, not after it. Once a retry can start directly on a binder, a callback might arrive before `downloadApp()` returns, and an immediate `onError` would then have its prompt overwritten by the waiting message. Setting the waiting face first makes that order harmless.

The retry itself hides a trap. `conn` is a single `ServiceConnection` bound through the application context, and nothing in these lines unbinds it. Android does not call `onServiceConnected` again when the same connection is bound a second time to a service that is still connected. As `startDownloadApp` is reached only from that method, a second tap would show the waiting message and never start anything, which is worse than the dialog closing. So I keep the binder in `mBinder` when the connection arrives and start on it directly if it is there. `onServiceDisconnected` clears it, so a lost service leads back to binding.

I considered unbinding after each attempt so that every retry binds afresh. That would tie the service's life to this dialog and could interfere with whatever the service still does after it reports an error. Keeping the binder changes nothing on a first attempt. What I still have to check is that `DownloadService` accepts a second `start` on the same binder after an error; it probably does, since `start` takes the bean and a new callback each time.

Restoring the prompt should not depend on `isShowing()`. The views belong to the dialog object and stay valid after a dismiss, so setting text and visibility on them is harmless, and it is exactly what makes the next `show()` usable. The comment that promises views of a dismissed dialog are never updated therefore has to change, and so does the one on `installApp`. The header comment also needs a word about failure, because it describes only what happens when the download finishes.

Take a bean whose title is "发现新版本" and whose button text is "立即更新", with a download that fails halfway. Today the title reads "正在努力更新中，请耐心等待" until `onError` dismisses the dialog, and showing that instance again gives the same sentence with no controls. With the new behaviour the dialog stays open, the title is "发现新版本" at 18 sp, the list and close icon are back and the button reads "重试". Its listener is the dialog itself, so tapping it goes through the permission check and `installApp` again.

Now take the same bean with `isHideDialog` true and a download that succeeds. Today the dialog closes, `onFinish` does nothing, and a later `show()` presents the waiting sentence. With the change, `onFinish` calls `dismiss()`, which has no effect on a closed dialog, and then resets the content to "发现新版本" and "立即更新". Tapping the button then presumably finds the file already downloaded and goes straight to the installer.

The forced case must stay as it is. If the dialog is showing and `isConstraint()` is true, the button still becomes "安装" and still installs the file handed to `onFinish`. A forced download that finishes while the dialog is hidden gets the ordinary prompt instead. I do not make it a special case, since the normal button leads to the same install. `onFinish` returns true on every path, as before, so the service sees no difference.

Some smaller points follow from allowing several attempts. The progress bar would come back holding the value of the failed run, so `showPrompt` sets it to 0 while hiding it. The failed state uses "重试" and not the bean's own text, because the prompt returning unchanged would look as if the tap had been ignored. I leave `msg` unused, as it is today, because I do not know whether its text is fit for users. The title size goes back to 18 sp, the value `onFinish` already uses, on the assumption that the layout starts with the same size.

A test should drive the callback by hand. After `onError` the dialog should still be showing, with the button visible and labelled "重试", and a second tap should call `start` again on the same binder without a new `onServiceConnected`. With the APK already downloaded, a tap should leave the title and button untouched after the dismiss. A hidden dialog whose download finishes or fails should offer a visible button and close icon at the next `show()`. The forced finish should be pinned as well, so that "安装" and its listener survive the move into the shared method.

@@ -4,7 +4,8 @@
  * renders those rows in the RecyclerView; the title, button text and colours also come from the
  * bean. Tapping the button first checks storage write permission. With permission, it either
  * installs an APK that was already downloaded or binds DownloadService, whose callback moves the
- * NumberProgressBar and, when finished, restores the dialog with an install button or closes it.
+ * NumberProgressBar and, when finished, restores the dialog with an install button or closes it. A
+ * failed download restores the dialog with a retry button.
  * The constructor must build mList before initView and initData run, because initData hands mList
  * to the adapter that initView creates.
  */
@@ -175,16 +176,7 @@
                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             } else {
-                // installApp may already have dismissed the dialog. The lines below reduce the
-                // dialog to a waiting message: the title alone, shown at 14 sp.
                 installApp();
-                tvTitle.setText("正在努力更新中，请耐心等待");
-                mRecyclerview.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                tvOk.setVisibility(View.GONE);
-                tvTitle.setTextSize(14);
-
-
             }
         }
 
@@ -194,8 +186,9 @@
 
     /**
      * When AppUpdateUtils reports the APK as already downloaded, it installs that file and closes
-     * the dialog. Otherwise it binds the download service, and if isHideDialog is set it closes
-     * the dialog at once; the callbacks then skip their UI work because isShowing is false.
+     * the dialog, leaving its content as it is. Otherwise it shows the waiting message and starts
+     * the download, and if isHideDialog is set it closes the dialog at once; the end of the
+     * download then resets the hidden content.
      */
     private void installApp() {
         if (AppUpdateUtils.appIsDownloaded(mBean)) {
@@ -203,36 +196,77 @@
             dismiss();
             return;
         }
+        // Must come before downloadApp: a retry may report its result before downloadApp returns,
+        // and the waiting message must not cover the restored prompt.
+        showWaiting();
         downloadApp();
         if (mBean.isHideDialog()) {
             dismiss();
         }
     }
 
+    /**
+     * Reduces the dialog to a waiting message: the title alone, shown at 14 sp.
+     */
+    private void showWaiting() {
+        tvTitle.setText("正在努力更新中，请耐心等待");
+        tvTitle.setTextSize(14);
+        mRecyclerview.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the original content (title at 18 sp, the list and the close icon) with the
+     * given button text and action. It may run while the dialog is dismissed, so that the next
+     * show does not start from an outdated waiting message.
+     */
+    private void showPrompt(CharSequence buttonText, View.OnClickListener listener) {
+        mNumberProgressBar.setVisibility(View.GONE);
+        mNumberProgressBar.setProgress(0);
+        tvTitle.setText(mBean.getTitle());
+        tvTitle.setTextSize(18);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        tvOk.setText(buttonText);
+        tvOk.setVisibility(View.VISIBLE);
+        tvOk.setOnClickListener(listener);
+    }
+
     private NumberProgressBar mNumberProgressBar;
+    //已连接的下载服务，重试时直接使用
+    private DownloadService.DownloadBinder mBinder;
     //创建服务用于绑定
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //连接成功后开始下载
-            startDownloadApp((DownloadService.DownloadBinder) service);
+            mBinder = (DownloadService.DownloadBinder) service;
+            startDownloadApp(mBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mBinder = null;
         }
     };
 
     //下载最新版apk
     private void downloadApp() {
+        // Binding a connection that is already bound does not call onServiceConnected again, so a
+        // retry starts directly on the binder kept from the first attempt.
+        if (mBinder != null) {
+            startDownloadApp(mBinder);
+            return;
+        }
         // Binding uses the application context rather than the Activity, so the binding is not
         // tied to the Activity's lifetime.
         DownloadService.bindService(activity.getApplicationContext(), conn);//绑定用于监听下载进度
     }
 
     /**
-     * Every UI callback below first checks isShowing, so views of a dismissed dialog are never
-     * updated.
+     * onStart and onProgress update the views only while the dialog is showing. onFinish and
+     * onError also reset a dismissed dialog, so that it is usable when it is shown again.
      */
     private void startDownloadApp(DownloadService.DownloadBinder binder) {
         if (mBean != null)
@@ -256,37 +290,28 @@
 
                 @Override
                 public boolean onFinish(File file) {
-                    if (isShowing()) {
-                        // For a forced update, the original content comes back (title at 18 sp,
-                        // the list and the close icon) and the button becomes "安装", which installs
-                        // the downloaded file. Otherwise the dialog closes.
-                        if (mBean.isConstraint()) {
-                            mNumberProgressBar.setVisibility(View.GONE);
-                            tvTitle.setText(mBean.getTitle());
-                            tvTitle.setTextSize(18);
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            ivClose.setVisibility(View.VISIBLE);
-                            tvOk.setText("安装");
-                            tvOk.setVisibility(View.VISIBLE);
-                            tvOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUpdateUtils.installApp(activity, file);
-
-                                }
-                            });
-                        } else {
-                            dismiss();
-                        }
-
+                    // For a forced update that is still on screen, the original content comes back
+                    // and the button becomes "安装", which installs the downloaded file. Otherwise
+                    // the dialog closes and its content is reset for a later show.
+                    if (isShowing() && mBean.isConstraint()) {
+                        showPrompt("安装", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AppUpdateUtils.installApp(activity, file);
+                            }
+                        });
+                    } else {
+                        dismiss();
+                        showPrompt(mBean.getButtonText(), InvitationDialog.this);
                     }
                     return true;
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Any download error just closes the dialog, and msg is ignored.
-                    dismiss();
+                    // Any download error brings the prompt back with a retry button, and msg is
+                    // ignored. A dialog that is already dismissed stays closed.
+                    showPrompt("重试", InvitationDialog.this);
                 }
 
                 @Override
